Rounded corners cannot be combined with a scaling option today. When ImageLoadOptions asks for center crop or fit center together with rounded corners, only the rounding takes effect, so the image is not cropped or fitted first and its corners look wrong or disappear outside the view. Circle crop together with rounded corners also loses the circle. We want center crop or fit center to happen first and the rounding to follow on the result, and circle crop to stay a circle when both are set. Options that use only one of these flags must look as before.

The problem lies in how `apply` handles the four shape flags. It checks `isCenterCrop`, `isFitCenter`, `isCircleCrop` and `isRoundedCorners` one after another, and each flag that is set makes its own Glide call. These calls look as if they add up, but they do not. `centerCrop`, `fitCenter`, `circleCrop` and `transform` all set the bitmap transformation of the request, and a later call replaces the earlier one. The existing comment says so itself: with several flags, the last one wins.

For the three scaling flags this is acceptable, because a caller can sensibly want only one of them. Rounded corners are different. Rounding is a finishing step on an image that already has its final shape, and center crop with rounded corners is a normal request for a thumbnail. Because the rounding comes last in `apply`, it always discards the scaling that the caller has also asked for.

Take a 400x200 image, a 100x100 view, and options with `isCenterCrop`, `isRoundedCorners` and a `cornerRadius` of 10. Today `centerCrop()` picks a downsample strategy that decodes the image to about 200x100, so that it covers the view. Then `transform` replaces the crop, and `RoundedCornerTransformation` receives the 200x100 bitmap. If the view crops when it draws, the rounded corners fall outside the visible part. If the view fits the image instead, the corners shrink with it. With the new lines, `CenterCrop` first produces a 100x100 bitmap and the rounding then works on exactly that, so the corners sit where the view shows them.

The second example is `isCircleCrop` with `isRoundedCorners` and the same radius. Today the circle is thrown away and only the rounding remains. Running both steps would be possible, but a circle has no corners left to round, so the second step would cost a pass over the bitmap for no useful effect. How it treats the circle would also depend on `cornerType`. I therefore let the circle crop win outright. This is a visible change for any caller that sets both flags, and it is the one the flags suggest.

Simply moving the rounding in front of the scaling calls does not help, because then the scaling would replace the rounding. Glide offers `MultiTransformation` for this case: it runs several transformations in order and counts as one for the request. I put the scaling first and the corners second. The reverse order would cut the freshly rounded corners off again in a center crop.

One detail decides the structure. `centerCrop()` and `fitCenter()` set more than a transformation: they also choose the downsample strategy, which determines the size at which the image is decoded. If I only passed `CenterCrop()` inside a `MultiTransformation`, the request would fall back to the default strategy and the decoded size could differ. So I still call `request.centerCrop()` or `request.fitCenter()` first and, when corners are wanted, replace only the transformation with the combined one. The strategy survives that call. When no corners are wanted, `roundAfter` returns the request untouched, so the single-flag cases make the same Glide call as now.

The precedence among the scaling flags has to stay too. Today circle crop beats fit center, and fit center beats center crop, because they are called in the opposite order. A `when` that tests circle first, then fit, then center gives the same winner and states the rule openly. Rounded corners alone still end in a plain `transform` call with the same `RoundedCornerTransformation`. A radius of 0 or less still means no rounding, so center crop with a radius of 0 remains a plain center crop. This logic moves into `applyTransformations` with two small helpers, and `apply` is left with a single call at the same point in its order.

Callers should notice little. Many of them pass null options, and `applyTransformations` takes a non-null `ImageLoadOptions`, so the new code is not involved there. Callers that combine scaling and corners get the new picture. Glide builds its cache key from the transformations, so the combined result should get its own entry and old rounded results are probably not reused for it, as long as `RoundedCornerTransformation` contributes to the key properly, which still has to be checked. When a bitmap is requested without a size, the crop has no smaller target to cut to and changes nothing, so only the rounding shows.

A test should load a 400x200 bitmap with a size of 100x100, center crop and rounded corners, and check that the result is 100x100 with transparent corner pixels and an opaque centre. The same with fit center should give 100x50 with rounded corners. Circle crop plus corners should equal circle crop alone. Each flag by itself, and a radius of 0, should be pinned as well, so that the single-option results cannot drift.

@@ -2,7 +2,9 @@
  * Every view load goes through load, which starts a Glide request for the model and passes it
  * through apply; loadImage, loadResource and loadUrl with a view only forward to it. The callback
  * form of loadUrl decodes to a Bitmap and hands it over instead of filling a view. apply turns
- * each option that is set into the matching Glide call, in a fixed order.
+ * each option that is set into the matching Glide call, in a fixed order. The crop, fit and corner
+ * options go through applyTransformations together, because a Glide request keeps only the last
+ * transformation it is given.
  */
 package me.dt.imageloader
 
@@ -11,14 +13,19 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import me.dt.imageloader.transformation.RoundedCornerTransformation
 
 /**
  * Loads images (URL, file, Uri, drawable resource id or Bitmap) into views with Glide, with the
- * placeholder, error image, scaling, corners and caching of [ImageLoadOptions].
+ * placeholder, error image, scaling, corners and caching of [ImageLoadOptions]. Center crop and
+ * fit center can be combined with rounded corners; a circle crop always stays a circle.
  */
 object ImageLoader {
 
@@ -60,15 +67,7 @@
         if (options.placeholderResId != -1) builder = builder.placeholder(options.placeholderResId)
         if (options.placeholder != null) builder = builder.placeholder(options.placeholder)
         if (options.errorResId != -1) builder = builder.error(options.errorResId)
-        // Each of these sets the bitmap transformation anew, so with several flags the last one
-        // wins; e.g. circle crop plus rounded corners ends with rounded corners only.
-        if (options.isCenterCrop) builder = builder.centerCrop()
-        if (options.isFitCenter) builder = builder.fitCenter()
-        if (options.isCircleCrop) builder = builder.circleCrop()
-        // A radius of 0 or less skips the rounding even when isRoundedCorners is set.
-        if (options.isRoundedCorners && options.cornerRadius > 0) {
-            builder = builder.transform(RoundedCornerTransformation(options.cornerRadius, options.cornerType))
-        }
+        builder = applyTransformations(builder, options)
         options.size?.let { builder = builder.override(it.width, it.height) }
         // Animation is turned off only when both isAnimate and isCrossFade are false.
         if (!options.isAnimate && !options.isCrossFade) builder = builder.dontAnimate()
@@ -84,4 +83,38 @@
         }
         return builder
     }
+
+    /** Sets the scaling and the rounded corners of the options as one transformation. */
+    private fun <T> applyTransformations(request: RequestBuilder<T>, options: ImageLoadOptions): RequestBuilder<T> {
+        val corners = cornerTransformation(options)
+        // Only one scaling is used: circle crop wins over fit center, fit center over center crop.
+        return when {
+            // A circle has no corners left to round.
+            options.isCircleCrop -> request.circleCrop()
+            options.isFitCenter -> roundAfter(request.fitCenter(), FitCenter(), corners)
+            options.isCenterCrop -> roundAfter(request.centerCrop(), CenterCrop(), corners)
+            corners != null -> request.transform(corners)
+            else -> request
+        }
+    }
+
+    /**
+     * Adds the corners to a request that is already scaled with [scaling]. transform replaces the
+     * transformation of the request but keeps its downsample strategy, so the scaling has to be
+     * repeated here, ahead of the corners.
+     */
+    private fun <T> roundAfter(
+        scaled: RequestBuilder<T>,
+        scaling: Transformation<Bitmap>,
+        corners: Transformation<Bitmap>?
+    ): RequestBuilder<T> {
+        if (corners == null) return scaled
+        return scaled.transform(MultiTransformation(scaling, corners))
+    }
+
+    private fun cornerTransformation(options: ImageLoadOptions): Transformation<Bitmap>? {
+        // A radius of 0 or less skips the rounding even when isRoundedCorners is set.
+        if (!options.isRoundedCorners || options.cornerRadius <= 0) return null
+        return RoundedCornerTransformation(options.cornerRadius, options.cornerType)
+    }
 }
